If the API call comes back flagged as an error but the returned object is not a `SaidaErro`, the task crashes. `onPostExecute` casts every error response to `SaidaErro`, so it throws a `ClassCastException` on the UI thread. The caller then gets neither callback.

Every response flagged as error should reach the error callback as a proper error result, whatever concrete type the API returned. It should carry a message saying the error came in an unexpected form. Responses that are not flagged as errors, and errors raised as exceptions, should behave exactly as they do now.

Today `doInBackground` has two outcomes. It returns whatever `CalmeLinApi.executa` gives back. If that call throws, it builds a `SaidaErro`, sets its `erro` flag and stores the exception message. `onPostExecute` then checks `response.getResultado().isErro()`. When the flag is true, it casts the response to `SaidaErro` and hands it to `resultadoExecucaoErro`. The comment there states the assumption outright: any response flagged as error is a `SaidaErro`.

The catch path honours that assumption, but nothing enforces it for the normal path. `executa` returns a `BaseSaida`, and the flag lives on the `resultado` that every `BaseSaida` has. So a response of some other subclass can carry `erro = true`. The server reporting a business error in an ordinary response is the likely case. In that case the cast fails inside `onPostExecute`, on the UI thread, outside any try. The exception tears down the app, and `resultadoExecucao` is never told anything.

I want the guarantee to hold where the result is produced rather than where it is consumed. Right after `executa` returns, I check whether the result is flagged as error and is not already a `SaidaErro`. If so, I replace it with a freshly built `SaidaErro`. `onPostExecute` keeps its simple branch, its cast becomes safe, and its comment changes to say that `doInBackground` is what makes it safe.

I considered putting an `instanceof` test in `onPostExecute` instead. That would leave the conversion on the UI thread and split error handling across two methods. Keeping it in `doInBackground` puts all error shaping in one place, next to the existing catch.

Building the replacement duplicates what the catch block already does: create, set the flag, set the message. I pull that into a small private helper that takes the message. Both paths then produce error results the same way, and the comment about setting the flag explicitly moves with the code it explains.

The replacement's message is "Resposta de erro em formato inesperado: " followed by the simple class name of what the API returned. I would prefer to copy the server's own message across. However, this class only ever writes to `resultado` through `setErro` and `setMensagem`, and I do not want to lean on a reader that isn't used here. The class name at least tells whoever handles the callback what arrived.

Edge cases:
- A null return from `executa` keeps today's behaviour. I guard the new check with `ret != null`, so a null still reaches `onPostExecute` exactly as before instead of silently turning into a different failure; changing that is a separate decision.
- The new check runs inside the existing try. If reading `getResultado()` throws, the catch turns it into an error result as usual.
- Responses flagged as success are untouched, whatever their type.
- Responses that are already a `SaidaErro` pass through unchanged.

Two examples show the difference:
- `executa` returns a plain `BaseSaida` with `erro = true`. Today `onPostExecute` throws `ClassCastException` and no callback fires. After the fix, `resultadoExecucaoErro(null, …)` receives a `SaidaErro` with `erro = true` and the message "Resposta de erro em formato inesperado: BaseSaida".
- `executa` throws an exception whose message is "timeout". Before and after, the caller gets a `SaidaErro` with `erro = true` and the message "timeout", and the failure is logged with `Registro.registraExcecao` as now.

A test should cover four cases:
- An error-flagged response of a non-`SaidaErro` type arrives at the error callback as a `SaidaErro` carrying the class-name message.
- An error-flagged `SaidaErro` arrives as the very same instance.
- A success response goes to the success callback unchanged.
- A thrown exception still produces its message in the error result.

@@ -38,23 +38,42 @@
         {
             CalmeLinApi service = new CalmeLinApi();
             ret = service.executa(params[0]);
+            if (ret != null && ret.getResultado().isErro() && !(ret instanceof SaidaErro))
+            {
+                /*
+                 * a API sinalizou erro mas não devolveu uma SaidaErro:
+                 * convertemos aqui para que onPostExecute possa
+                 * entregar o resultado ao callback de erro sem falhar.
+                 */
+                ret = criaSaidaErro("Resposta de erro em formato inesperado: "
+                        + ret.getClass().getSimpleName());
+            }
         }
         catch (Exception ex)
         {
             Registro.registraExcecao(TAG, "Falha no serviço: " + servico, ex);
-            ret = new SaidaErro();
-            SaidaErro errorRet = (SaidaErro) ret;
-            // The flag is set explicitly so onPostExecute sends this result to the error callback.
-            errorRet.getResultado().setErro(true);
-            errorRet.getResultado().setMensagem(ex.getMessage());
+            ret = criaSaidaErro(ex.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Monta uma SaidaErro já marcada como erro, com a mensagem informada.
+     */
+    private SaidaErro criaSaidaErro(String mensagem)
+    {
+        SaidaErro errorRet = new SaidaErro();
+        // The flag is set explicitly so onPostExecute sends this result to the error callback.
+        errorRet.getResultado().setErro(true);
+        errorRet.getResultado().setMensagem(mensagem);
+        return errorRet;
     }
 
     @Override
     protected void onPostExecute(BaseSaida response)
     {
-        // Runs on the UI thread. The cast assumes any response flagged as error is a SaidaErro.
+        // Runs on the UI thread. doInBackground turns every response flagged as error into a
+        // SaidaErro, so the cast below is safe.
         // This class has no service name, so both callbacks receive null as the name.
         if (response.getResultado().isErro() == true)
         {
